The tab bar only reflects the pager's adapter at the moments someone tells it to. If pages are added, removed or renamed, or the pager is given another adapter, the old titles stay until a caller refreshes by hand or the width changes. Attaching a pager also neither chooses between spread and natural-width tabs nor highlights the page the pager is on. The bar should keep its titles, layout mode and highlighted tab in step with the attached pager by itself, without rebuilding tabs when titles are unchanged and without holding on after leaving the window. Existing calls must keep working.

The bar takes a copy of the pager's state and then loses touch with it. `setupWithViewPager` registers one listener, `pageChangeListener`, and calls `navigatorAdapter.notifyDataSetChanged()`. That connects swipes to the indicator, but nothing there listens to the adapter behind the pager. From then on the titles are whatever they were at that call, until `updateAdjustMode` runs again, either from a caller or from a change of width.

There are two ways to go stale. The adapter can announce new data, with pages added, removed or renamed, and the pager can be handed a different adapter altogether. In both cases the pager shows the new pages while the bar shows the old tabs. Both `MainPageFragment` and `DynamicFragment` call `updateAdjustMode` as well as `setupWithViewPager`, which suggests that callers carry the duty of keeping the bar fresh today.

Attaching has two gaps of its own. `setupWithViewPager` rebuilds the tabs but never decides the mode, so they are built with whatever `adjustMode` held before. It also never asks the pager for its current item, so a pager that is already on its third page is not reported to the indicator until it next scrolls or selects something.

A concrete case shows the mode problem. Suppose the bar is already laid out at 1080 px, `adjustMode` is true, and a pager with six pages is attached whose widest title measures 230 px. Under the present lines the tabs are rebuilt in spread mode, each with a share of 180 px, and the widest title does not fit. Only a later `updateAdjustMode` compares 180 with 230 and turns spreading off. With the new lines, attaching runs that comparison itself, gets false, and builds natural-width tabs the first time.

The second example is a change of data. Two pages titled "News" and "Courses" become three when the adapter adds "Exams" and notifies. Today the bar keeps two tabs, because nobody hears the notification. With the new code the observer reads three titles, finds they differ from the two recorded in `shownTitles`, and rebuilds; a count of three gives spread mode, and the pager's current item is passed to the indicator.

For the adapter itself I use the hooks the support library already has: a `DataSetObserver` on the `PagerAdapter`, and an `OnAdapterChangeListener` on the `ViewPager`. The alternative the code hints at is to ask callers to invoke `updateAdjustMode` after every change, but that is the arrangement that goes wrong as soon as one place forgets. Replacing the adapter needs its own listener, since an observer on the old adapter hears nothing about its successor. The adapter listener is removed from a previous pager together with `pageChangeListener`, so an abandoned pager cannot drive the bar.

All of these routes meet in `followPager`: observe the right adapter, run `updateAdjustMode`, then select the pager's current item on the indicator. I keep the selection step out of `updateAdjustMode` on purpose. That method also runs on a new width, and `setCurrentItem` is documented as moving only the indicator, so a caller may have placed it somewhere the pager is not. A resize should not overrule that. With no titles there is no tab to highlight, so the selection is skipped.

An adapter often notifies because the content of a page changed, not its title. Rebuilding every tab then would be wasted work and could disturb a swipe in progress. So `updateAdjustMode` records the titles it builds from, and the observer rebuilds only when a fresh reading differs. The list comparison covers count, order and text, and it accepts null titles. A replaced adapter skips this check, because the pager probably goes back to its first page even when the titles are identical, and the highlight has to follow.

The comparison is on plain text, which has one consequence: a title whose letters stay the same and whose styling alone changes does not trigger an automatic rebuild. An explicit `updateAdjustMode` still rebuilds unconditionally, as it does now, so that case keeps its present remedy. I prefer this to comparing `CharSequence` objects, whose equality depends on the implementation and which may be altered in place.

Lifetime needs care, because an observer lets the adapter hold the view. If a fragment keeps its adapter and recreates its views, every old bar would stay registered. I therefore observe only while the bar is attached to a window, tracked by `attached`. `observeAdapter` works out which adapter should be watched, null when detached, and compares it with `observedAdapter`; it registers and unregisters only when they differ, so repeated calls cannot register twice or remove an observer that is not there.

That leaves changes made while the bar is not observing, for example between `setupWithViewPager` in a fragment's view creation and the moment the view is attached. `onAttachedToWindow` starts observing and then runs the same title comparison, so anything missed is caught up there. If nothing changed, attaching costs one reading of the titles and no rebuild. When no pager has been set, both lists are empty and nothing happens.

Inside `updateAdjustMode` I separate the decision from the rebuild. `chooseAdjustMode` works on the list of titles and keeps the present rules: one page gives false, two or three give true, an unknown width leaves the mode alone, and otherwise the even share must be strictly greater than the widest title. Null is still measured as two spaces. An empty adapter at a known width still yields true, because dividing a positive float by zero gives infinity. Without a pager or adapter the mode stays as it was and the rebuild still runs.

For existing callers the order of `updateAdjustMode` and `setupWithViewPager` stops mattering. Calling both costs a second rebuild, which is redundant but harmless, so the fragments can stay as they are. The differences they can notice are the requested ones: tabs appear or change without being asked for, the mode is right after attaching, and the highlighted tab is the pager's page.

Tests should pin down the transitions. An adapter that grows from two titles to three and notifies should lead to three tabs, and a notification with unchanged titles should leave the same tab views in place. Replacing the adapter should rebuild the tabs and stop the old adapter's notifications from having any effect. Detaching should leave no observer on the adapter, and attaching again after a rename should show the new name. Attaching a pager at page three should highlight the third tab, and the case of 1080 px with six pages should end with `adjustMode` false.

@@ -1,15 +1,18 @@
 /*
  * Top tab bar that draws one scaling title per ViewPager page under a 16dp blue line, and decides
  * whether the tabs spread across the full width. setupWithViewPager registers pageChangeListener
- * so swipes move the indicator, then rebuilds the tabs from the pager's adapter. Each size change
- * to a new width runs updateAdjustMode, which picks the mode from the page count. For four or more
- * pages, it compares the widest title measured at 17dp against an even share of the width, then
- * rebuilds the tabs so their padding matches the mode. Tabs are tagged "title_" plus their index,
- * so getTitleView can find one later.
+ * so swipes move the indicator, and adapterChangeListener so a replaced adapter is picked up, then
+ * builds the tabs and highlights the pager's current page. While the bar is attached to a window,
+ * titlesObserver watches the adapter too, and the tabs are rebuilt when their titles change.
+ * Each of these rebuilds, and each size change to a new width, runs updateAdjustMode, which picks
+ * the mode from the page count. For four or more pages, it compares the widest title measured at
+ * 17dp against an even share of the width, then rebuilds the tabs so their padding matches the
+ * mode. Tabs are tagged "title_" plus their index, so getTitleView can find one later.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +37,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPageTabLayout extends LinearLayout {
 
     public ViewPager viewPager;
@@ -53,11 +59,27 @@
     public int lastWidth;
     /**
      * Measures titles at 17dp, the same size set on each tab's text, so the widths compared in
-     * updateAdjustMode match the drawn text size.
+     * chooseAdjustMode match the drawn text size.
      */
     public TextPaint textPaint = new TextPaint();
 
     public static final String TITLE_TAG_PREFIX = "title_";
+
+    /**
+     * Titles the current tabs were built from, in page order. An entry is null when the adapter
+     * gave no title for that page.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+
+    /**
+     * Adapter that titlesObserver is registered on, or null when none is being observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time an adapter is observed.
+     */
+    private boolean attached;
 
     /**
      * Kept in a field so setupWithViewPager can remove this same instance from a previous pager.
@@ -81,6 +103,27 @@
         }
     };
 
+
+    /**
+     * Picks up an adapter that is set on the pager after setupWithViewPager. The tabs are always
+     * rebuilt here, because the pager's current page can change along with its adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            followPager();
+        }
+    };
+
+    /**
+     * Hears the adapter's notifyDataSetChanged, which is also sent when only page content changed.
+     */
+    private final DataSetObserver titlesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIfTitlesChanged();
+        }
+    };
 
     public MainPageTabLayout(Context context) {
         this(context, null);
@@ -122,6 +165,23 @@
         updateAdjustMode();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+        // Catches up with changes made while the adapter was not being observed.
+        refreshIfTitlesChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only the indicator moves; the pager stays on its current page.
      */
@@ -132,13 +192,15 @@
     public void setupWithViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
 
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(pageChangeListener);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
         // Rebuilds the tabs at once from the new pager's adapter, so they appear as soon as a
         // pager is attached.
-        navigatorAdapter.notifyDataSetChanged();
+        followPager();
     }
 
     public CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
@@ -194,6 +256,60 @@
         }
     };
 
+    /**
+     * Brings the observed adapter, the mode, the tabs and the highlighted tab in line with the pager.
+     */
+    private void followPager() {
+        observeAdapter();
+        updateAdjustMode();
+        if (!shownTitles.isEmpty()) {
+            setCurrentItem(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Leaves the existing tabs alone when the adapter still gives the same titles.
+     */
+    private void refreshIfTitlesChanged() {
+        if (!readTitles().equals(shownTitles)) {
+            followPager();
+        }
+    }
+
+    /**
+     * Moves titlesObserver to the pager's current adapter, or to none while detached.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titlesObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(titlesObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Titles of all pages as plain text; empty when there is no pager or adapter.
+     */
+    private List<String> readTitles() {
+        List<String> titles = new ArrayList<>();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = adapter.getPageTitle(i);
+                titles.add(pageTitle == null ? null : pageTitle.toString());
+            }
+        }
+        return titles;
+    }
+
     public View getTitleView(int index) {
         // Finds a tab by the tag set in the adapter's getTitleView; returns null when no tab with
         // that index has been built.
@@ -201,37 +317,45 @@
     }
 
     // Spreads the tabs over the full width only when every title fits its share
+    private boolean chooseAdjustMode(List<String> titles) {
+        int count = titles.size();
+        // A single tab keeps its natural width instead of stretching across the bar.
+        if (count == 1) {
+            return false;
+        }
+        if (count == 2 || count == 3) {
+            return true;
+        }
+        // Nothing to compare against before the first layout, so the mode stays as it is.
+        if (lastWidth <= 0) {
+            return adjustMode;
+        }
+
+        float max = 0;
+        for (String title : titles) {
+            // A null title is measured as two spaces.
+            max = Math.max(max, textPaint.measureText(title == null ? "  " : title));
+        }
+
+        // Spreads the tabs only if the even share exceeds the widest title. Example: a width of
+        // 1080 over 5 pages gives 216, so a widest title of 200 px spreads the tabs, and one of
+        // 230 px does not.
+        return lastWidth * 1f / count > max;
+    }
+
+    /**
+     * Chooses the mode for the pager's current titles and always rebuilds the tabs.
+     */
     public void updateAdjustMode() {
+        List<String> titles = readTitles();
         if (viewPager != null && viewPager.getAdapter() != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            int count = adapter.getCount();
-            // A single tab keeps its natural width instead of stretching across the bar.
-            if (count == 1) {
-                adjustMode = false;
-            } else if (count == 2 || count == 3) {
-                adjustMode = true;
-            } else if (lastWidth > 0) {
-                float max = 0;
-                for (int i = 0; i < count; i++) {
-                    CharSequence pageTitle = adapter.getPageTitle(i);
-                    // A null title is measured as two spaces.
-                    String titleText = pageTitle == null ? "  " : pageTitle.toString();
-                    float width = textPaint.measureText(titleText);
-                    if (width > max) {
-                        max = width;
-                    }
-                }
-
-                // Spreads the tabs only if the even share exceeds the widest title. Example: a
-                // width of 1080 over 5 pages gives 216, so a widest title of 200 px spreads the
-                // tabs, and one of 230 px does not.
-                adjustMode = lastWidth * 1f / count > max;
-            }
+            adjustMode = chooseAdjustMode(titles);
         }
 
         // Also runs when there is no pager or adapter, and then reapplies the current mode. The
         // notify call rebuilds the tabs so each one takes the padding for the chosen mode.
         navigator.setAdjustMode(adjustMode);
+        shownTitles = titles;
         navigatorAdapter.notifyDataSetChanged();
     }
 }
